The quick-action and viewer-control codes restate their group's base value as a bare number on every line. The pattern "base plus a step" exists only in the comments and in the maintainer's head. If a base value is ever moved, each sibling has to be retyped by hand, and a missed line silently collides with another feature's range. The sub-codes should be tied to their base so each group's position is stated once, while every numeric value stays exactly as it is today.

The two most regular groups in this class are the quick-action codes and the viewer-control codes. `QUICK_ACTION` is 400, and its five sub-actions are written out as 410, 420, 430, 440 and 450. `VIEWER_CONTROL` is 1200, and its eight neighbours are written as 1201 through 1208, plus `VIEWER_MEDIA_SCANNER_FINISHED` at 1209. The comments above each group describe the rule: step by 10 from 400, and step by 1 from 1200. The code does not express that rule. Each literal repeats the base, so the base is effectively written six times in one group and ten times in the other. Nothing links a sub-code to its group. A later change to one base would leave the children stranded, and that could quietly overlap another range such as the stream codes at 1010 to 1023.

I want each sub-code written as an offset from its base: `QUICK_ACTION + 10` through `QUICK_ACTION + 50`, and `VIEWER_CONTROL + 1` through `VIEWER_CONTROL + 9`. The initialisers stay constant expressions over `static final int` constant variables, so the fields remain compile-time constants. They can still be used as `case` labels and are still inlined by callers exactly as before. I considered replacing the groups with an enum or with offsets computed at runtime. Both would change the type or the constant-ness that callers probably rely on in `switch` statements and message `what` fields, so I keep plain `int` constants. The base and offset arithmetic is the smallest step that removes the repetition.

The values must not change, because these codes travel between classes as message identifiers. `QUICK_ACTION_DELETE` is literally 430 today; as `QUICK_ACTION + 30` it is still 430. `VIEWER_MEDIA_SCANNER_FINISHED` is 1209 today; as `VIEWER_CONTROL + 9` it is still 1209. Every member of both groups evaluates to its current number, so no collision appears and none disappears. Each base is declared directly above its children, which avoids any illegal forward reference in the static initialisers.

I reword the two group comments so they say the sub-codes are offsets from the base, while keeping the concrete ranges (400 to 450, 1200 to 1209) so a reader can still check for overlap at a glance. The playback and stream groups have no declared base constant (1300 is not even used), so deriving them would mean inventing a new public name. I leave them alone. I also tidy the mixed tab and space alignment only on the lines I rewrite, matching the space-aligned style of most of the file.

A test should assert each derived constant against its literal value: 410, 420, 430, 440 and 450 for the quick actions, and 1201 through 1209 for the viewer codes. It should also check that all constants in the class remain pairwise distinct, which is the invariant the header comment promises.

@@ -37,33 +37,34 @@
     public static final int SPINNER_SELECT_FILTER       = 1002;
     
     /**
-     * The quick-action codes step by 10 from the base 400, up to 450.
+     * The quick-action codes are offsets in steps of 10 from the base QUICK_ACTION (400),
+     * up to 450.
      */
     public static final int QUICK_ACTION                = 400;
-    public static final int QUICK_ACTION_LIVE           = 410;
-    public static final int QUICK_ACTION_UPDATE         = 420;
-    public static final int QUICK_ACTION_DELETE         = 430;
-    public static final int QUICK_ACTION_REMOTE         = 440;
-    public static final int QUICK_ACTION_LOCALE         = 450;
+    public static final int QUICK_ACTION_LIVE           = QUICK_ACTION + 10;
+    public static final int QUICK_ACTION_UPDATE         = QUICK_ACTION + 20;
+    public static final int QUICK_ACTION_DELETE         = QUICK_ACTION + 30;
+    public static final int QUICK_ACTION_REMOTE         = QUICK_ACTION + 40;
+    public static final int QUICK_ACTION_LOCALE         = QUICK_ACTION + 50;
     
     public static final int LAYOUT_SELECT_CHANNEL       = 900;
    
     public static final int CHANGE_PAGE                 = 950;
     
     /**
-     * The viewer codes run in steps of 1 from the base 1200, through the media-scanner code at
-     * 1209.
+     * The viewer codes are offsets in steps of 1 from the base VIEWER_CONTROL (1200), through
+     * the media-scanner code at 1209.
      */
     public static final int VIEWER_CONTROL              = 1200;
-    public static final int VIEWER_CONTROL_RECORD       = 1201;
-    public static final int VIEWER_CONTROL_FREEZE       = 1202;
-    public static final int VIEWER_CONTROL_STATUS       = 1203;
-    public static final int VIEWER_CONTROL_SCREEN		= 1204;
-    public static final int VIEWER_CONTROL_SPEAKER      = 1205;
-    public static final int VIEWER_CONTROL_MIC			= 1206;
-    public static final int VIEWER_CONTROL_LIGHT        = 1207;
-    public static final int VIEWER_CONTROL_SNAP			= 1208;	
-    public static final int VIEWER_MEDIA_SCANNER_FINISHED = 1209;   
+    public static final int VIEWER_CONTROL_RECORD       = VIEWER_CONTROL + 1;
+    public static final int VIEWER_CONTROL_FREEZE       = VIEWER_CONTROL + 2;
+    public static final int VIEWER_CONTROL_STATUS       = VIEWER_CONTROL + 3;
+    public static final int VIEWER_CONTROL_SCREEN       = VIEWER_CONTROL + 4;
+    public static final int VIEWER_CONTROL_SPEAKER      = VIEWER_CONTROL + 5;
+    public static final int VIEWER_CONTROL_MIC          = VIEWER_CONTROL + 6;
+    public static final int VIEWER_CONTROL_LIGHT        = VIEWER_CONTROL + 7;
+    public static final int VIEWER_CONTROL_SNAP         = VIEWER_CONTROL + 8;
+    public static final int VIEWER_MEDIA_SCANNER_FINISHED = VIEWER_CONTROL + 9;
     
     /**
      * Playback codes run from 1301 to 1309; 1300 is not used.
